The middle points of a rectangle (`center`, `topCenter`, `bottomCenter`, `centerLeft`, `centerRight`) break down when edges are infinite or very far apart. A rectangle unbounded on both sides gets NaN as its middle, and finite edges whose distance exceeds the Float range get infinity. Such a point is useless for positioning or hit testing.

An axis running from negative to positive infinity should have its middle at 0, one with a single infinite edge should have it at that infinity, and distant finite edges should give their real middle. Ordinary rectangles must keep exactly the values they have today, and a NaN edge may still give NaN.

All five middle-point properties use the same arithmetic. The horizontal middle is `width / 2f + left` and the vertical one is `height / 2f + top`, where `width` is the right edge minus the left edge and `height` the bottom edge minus the top edge. The expression appears in `bottomCenter`, `center`, `centerLeft`, `centerRight` and `topCenter`, so any weakness in it shows up in each of them.

The formula relies on the distance between the two edges being a finite Float. For a rectangle with `left` at negative infinity and `right` at positive infinity, `width` is positive infinity. Half of that is still positive infinity, and adding negative infinity to it gives NaN. The x half of `center` is then NaN, even though nothing about the input was NaN. Infinite edges are a natural way to say that an area has no limit, so I consider this a legitimate input.

There is a second failure with purely finite edges. With `left` at -3e38 and `right` at 3e38, the distance of 6e38 is above the largest Float, which is about 3.4e38, so `width` overflows to infinity. The present expression then returns positive infinity as the middle, although the true middle is 0. With -1e38 and 3e38 it also returns infinity, where the right answer is 1e38.

A rectangle with one infinite edge behaves differently depending on the side. A finite `left` with `right` at positive infinity gives positive infinity today, which is a sensible limit. The mirrored case, `left` at negative infinity and a finite `right`, gives NaN, because the infinite width is added to negative infinity. I want both sides to follow the same rule: the middle goes to the infinity that the open edge lies at.

I put the calculation into one private function, `axisMidpoint`, which takes the start and end of a single axis, and let all five properties call it. Fixing `center` alone would leave `topCenter` and `centerLeft` disagreeing with it about where the same rectangle has its middle. Handling each axis separately also means that an unbounded width does not affect a perfectly ordinary height.

The simplest replacement would be to halve both edges first and add the halves everywhere. That avoids the overflow, but it still gives NaN for opposite infinities, and it rounds differently from the present formula for some inputs, for instance very small values. I prefer to keep `extent / 2f + start` whenever the extent is finite, so that ordinary rectangles get bit-for-bit the values they get now. For the rectangle (2,4,10,8) that still means 8 / 2 + 2 = 6 and 4 / 2 + 4 = 6, as the comment in `center` says.

When the extent is not finite, the function first checks `start == -end` and returns 0. This covers negative to positive infinity, and also the finite pair -3e38 and 3e38. Choosing 0 for the unbounded axis is a convention, since every finite point is equally far from both ends, but it is the symmetric choice and gives callers a real coordinate. Swapped infinite edges also satisfy the check and give 0 instead of NaN. Everything else goes through `start / 2f + end / 2f`, which yields 1e38 for -1e38 and 3e38, up to rounding, and negative infinity for a start at negative infinity with a finite end.

NaN needs no branch of its own. If either edge is NaN, the extent is NaN and therefore not finite, the equality check is false, and the sum of halves is NaN again. I think that is right, because a NaN edge carries no position and hiding it behind 0 would mask a fault elsewhere. Two edges at the same infinity also have a NaN extent, but the sum of halves then gives that infinity, which is where both edges are.

Callers can notice the difference. `DispatchingCallbacks` passes the `center` of one target to `contains` on another, and with a NaN coordinate that test probably fails whatever the other rectangle is. For a fully unbounded target it now receives the point (0,0) and can get a meaningful answer. A target open only towards positive infinity still has its middle at infinity, so I do not expect that case to change.

Tests should pin (2,4,10,8) at (6,6) and a rectangle with all four edges infinite at (0,0). They should cover an axis that is open on the negative side and one that is open on the positive side, each giving its own infinity, and the finite pairs -3e38 to 3e38 and -1e38 to 3e38, the latter with a small tolerance. A rectangle that is unbounded horizontally but runs from 0 to 10 vertically should report 5 as its vertical middle in `center`, `centerLeft` and `centerRight`, while `topCenter` and `bottomCenter` give 0 horizontally. One case with a NaN edge should confirm that the result is still NaN.

@@ -4,6 +4,9 @@
  * moving. Points, sizes and offsets travel as one Long built by packFloats, with x or width in the
  * high 32 bits and y or height in the low 32 bits, so contains and translate(Long) decode the same
  * layout. Every operation returns a new instance and leaves this one unchanged.
+ *
+ * Edges may be infinite to describe an area without a limit. The middle points (center, topCenter,
+ * bottomCenter, centerLeft and centerRight) all use axisMidpoint, which covers such edges.
  */
 package unnamed
 
@@ -72,14 +75,20 @@
     val isInfinite: Boolean get() = left == Float.POSITIVE_INFINITY || top == Float.POSITIVE_INFINITY || right == Float.POSITIVE_INFINITY || bottom == Float.POSITIVE_INFINITY
     val bottomCenter: Long
         get() {
-            return packFloats(width / 2f + left, bottom)
+            val centerX = axisMidpoint(left, right)
+            return packFloats(centerX, bottom)
         }
 
+    /**
+     * Each axis is worked out on its own, so an unbounded width does not disturb the vertical
+     * middle. An axis from negative to positive infinity has its middle at 0, and an axis with
+     * one infinite edge has it at that infinity.
+     */
     val center: Long
         get() {
             // For (2,4,10,8) the width is 8 and the height 4, giving the point (6,6).
-            val centerX = width / 2f + left
-            val centerY = height / 2f + top
+            val centerX = axisMidpoint(left, right)
+            val centerY = axisMidpoint(top, bottom)
             return packFloats(centerX, centerY)
         }
 
@@ -89,18 +98,20 @@
 
     val centerLeft: Long
         get() {
-            return packFloats(left, height / 2f + top)
+            val centerY = axisMidpoint(top, bottom)
+            return packFloats(left, centerY)
         }
 
     val centerRight: Long
         get() {
-            val centerY = height / 2f + top
+            val centerY = axisMidpoint(top, bottom)
             return packFloats(right, centerY)
         }
 
     val topCenter: Long
         get() {
-            return packFloats(width / 2f + left, top)
+            val centerX = axisMidpoint(left, right)
+            return packFloats(centerX, top)
         }
     val bottomLeft: Long
         get() {
@@ -149,6 +160,27 @@
     }
 }
 
+/**
+ * Gives the point halfway between start and end on one axis. Half the distance added to start is
+ * only usable while that distance is finite; otherwise:
+ * - edges that mirror each other, such as negative and positive infinity, give 0;
+ * - other finite edges, too far apart for their distance to fit a Float, give their real middle;
+ * - a single infinite edge gives that same infinity.
+ * A NaN edge gives NaN.
+ */
+private fun axisMidpoint(start: Float, end: Float): Float {
+    val extent = end - start
+    if (extent.isFinite()) {
+        return extent / 2f + start
+    }
+    // Opposite infinities would add up to NaN below, so they are settled here.
+    if (start == -end) {
+        return 0f
+    }
+    // Halving before adding keeps the sum of two large finite edges within the Float range.
+    return start / 2f + end / 2f
+}
+
 // Packs two floats into one Long: the first in the high 32 bits, the second in the low 32 bits.
 private fun packFloats(first: Float, second: Float): Long =
     (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
